When the database holds no projects, the project/form selection dialog gives up halfway. It shows no project name and no "无表单" placeholder, and none of its buttons react. Even cancel does nothing, so the user can only leave by tapping outside or pressing back, and nothing explains why.

With no projects, the dialog should show a proper empty state. The project field reads "无工程", and tapping it explains that a project has to be created first. The form field reads "无表单". Confirm is visibly unavailable, and cancel closes the dialog.

Today onCreate binds the layout, asks ProjectDao for every project and, if the list is empty, simply returns. Everything after that return never happens. The first project is not chosen, updateSelectedForm is not run, and none of the four click listeners is attached. The comment there says it plainly: project keeps whatever was passed in and no listener is attached.

For a user this is a dead end. The project and form texts keep whatever the layout gives them, because neither is set from code. Cancel has no listener, so tapping it does nothing. Confirm has no listener either, which is the only lucky part, since it means a null form is never sent to okListener. The popup can probably still be closed by tapping outside or pressing back, but the dialog's own cancel button should work in every state.

The callers I know of build the popup, set shapeType (either "polyline" or the shape of the first item in a list) and okListener, and show it. None of them sets project. So in the empty case project stays null. Any later code that relied on it would crash in updateSelectedForm, which calls project.getChildren() without checking.

What I want is a real empty state, built only in this class. The project text reads "无工程". The form text reads the same "无表单" that updateSelectedForm already shows when no form matches. The form text and confirm are disabled and dimmed so they look unavailable. Cancel gets a plain click listener that calls dismiss(). The project text stays enabled, and tapping it shows a short toast explaining that a project has to be created first, so the user learns why the dialog is empty.

I keep cancel out of ProjectFormSelectClickListener. Code 1 on that shared listener probably just dismisses, but it sits in a class that also reads project's children and calls okListener. I would rather not route the empty state through code that assumes a project exists. An anonymous View.OnClickListener that calls dismiss() on the popup is self-contained and needs only an import of android.view.View.

For the form label I reuse updateSelectedForm rather than setting the text by hand. It already owns the rule "no selected form means the label reads 无表单". To let it run in the empty state, its outer condition becomes project != null && project.getChildren().size() > 0. A null project then falls into the else branch, which clears the field selectedForm, and the label code below shows the placeholder.

The doc comment on updateSelectedForm currently demands a non-null project. I rewrite it to say that a children list is needed whenever project is set, and that a null project counts as a project without forms. This guard is not a general null check added for safety. It is what lets the empty state reuse the one place that decides the form label.

The empty state also sets project to null explicitly, together with selectedForm. A null project is what the known callers pass already, but being explicit means the empty state never carries a half-chosen project that the rest of the class might trust. I rewrite the comment at the early return to describe this instead of "keeps whatever was passed in".

The placeholder strings become constants next to DEFAULT_FORM_INDEX: "无工程", "无表单" and the hint text. Then updateSelectedForm and the empty state share the exact same "无表单". The label text in the normal path does not change by a single character. The dimming value for disabled controls also becomes a private constant, and the helper that applies it is private, so no new public surface appears apart from the string constants.

Disabling is done with setEnabled(false) plus setAlpha on formText and confirmText only, and only in the empty state. I deliberately do not call anything like "enable all" in the normal path. That would overwrite whatever alpha or enabled state the layout defines and change the dialog's look when projects exist, which this task does not ask for. Since onCreate runs once per popup, and the project list cannot appear between the empty-state setup and the user's taps, there is no transition back to the normal state to handle.

Two cases show the difference. First, suppose ProjectDao.findAll() returns an empty list and shapeType is "polyline". Today the texts stay as the layout has them, cancel ignores taps, and project stays null. With the new lines, projectText reads "无工程" and formText reads "无表单". selectedForm and project are null, formText and confirmText are disabled at alpha 0.4, tapping the project text shows the toast, and cancel dismisses. Second, suppose the DAO returns one project whose children have shapes [line] and shapeType is "point". Both today and afterwards, the early return is skipped and project is the first entry. The loop finds no match, so selectedForm is null, and the label reads "无表单", now through the constant with the identical text. The listeners are attached as before.

Other paths are unaffected. ProjectFormSelectListener sets project from the picker's list and then calls updateSelectedForm. That project is non-null, so the added project != null check is true and the behaviour is identical. ProjectFormSelectClickListener reads DEFAULT_FORM_INDEX, okListener and selectedForm, which keep their names and types, and it is never attached in the empty state. The header comment gets one more sentence saying that an empty DAO leads to an empty state in which cancel is the only working button.

A test should pin down the empty path. With an empty DAO, after onCreate, project and selectedForm are null, the two labels read "无工程" and "无表单", formText and confirmText report isEnabled() false, and clicking cancelText dismisses the popup. It should also check that updateSelectedForm with project null sets the label to "无表单" without throwing. For the non-empty path, a project with children shapes [line, Point, point] and shapeType "point" should still select the second form and show its name, and confirm should stay enabled.

@@ -3,11 +3,14 @@
  * onCreate loads every project from the DAO, preselects the first, and updateSelectedForm derives
  * selectedForm and its label from project and shapeType. The project text opens a picker over the
  * project names, and the form text, cancel and confirm views share one click handler type with
- * codes 0, 1 and 2.
+ * codes 0, 1 and 2. When the DAO holds no projects the dialog shows an empty state instead: both
+ * texts show placeholders, the form text and confirm are disabled, and cancel still closes it.
  */
 package com.dravator.map.dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,14 @@
 public class ProjectFormSelectPopup extends CenterPopupView {
     //默认表单索引
     public static final int DEFAULT_FORM_INDEX = 0;
+    //没有工程时工程下拉框显示的文字
+    public static final String NO_PROJECT_TEXT = "无工程";
+    //没有可选表单时表单下拉框显示的文字
+    public static final String NO_FORM_TEXT = "无表单";
+    //没有工程时点击工程下拉框的提示
+    public static final String NO_PROJECT_HINT = "暂无工程，请先新建工程";
+    //不可用控件的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
     public PopupProjectFormSelectLayoutBinding binding;//ui
     public onClickOkListener okListener;//更新工程、表单监听
 
@@ -54,8 +65,9 @@
         List<ProjectBean> projectList = ProjectDao.getInstance().findAll();
         //处理没有工程的情况
         if (projectList.size() <= 0) {
-            // With no projects, onCreate stops here, so project keeps whatever was passed in and
-            // no listener is attached.
+            // With no projects there is nothing to pick or submit: show the empty state, which
+            // clears project and selectedForm and leaves only the cancel button able to act.
+            showNoProjectState();
             return;
         }
         // projectNames[i] is the name of projectList.get(i), letting the picker map a chosen index
@@ -83,12 +95,12 @@
 
 
     /**
-     * Needs project to be non-null with a non-null children list, and runs again whenever the form
-     * must follow a new project or shapeType.
+     * Needs a non-null children list whenever project is set, and runs again whenever the form
+     * must follow a new project or shapeType. A null project counts as a project without forms.
      */
     public final void updateSelectedForm() {
         //设置选中的表单
-        if (project.getChildren().size() > 0) {
+        if (project != null && project.getChildren().size() > 0) {
             // This local hides the field inside this branch; it keeps the first child whose shape
             // equals shapeType ignoring case. Example: child shapes [line, Point, point] with
             // shapeType "point" select the second form.
@@ -109,9 +121,48 @@
         if (selectedForm != null) {
             binding.formText.setText(selectedForm.getName());
         } else {
-            binding.formText.setText("无表单");
+            binding.formText.setText(NO_FORM_TEXT);
         }
 
+    }
+
+    /**
+     * Shows the state used when the DAO holds no projects: project and selectedForm are cleared,
+     * the texts show placeholders, the form text and confirm are disabled, the project text
+     * explains why, and cancel closes the dialog.
+     */
+    private void showNoProjectState() {
+        project = null;
+        binding.projectText.setText(NO_PROJECT_TEXT);
+        //project为空时会清空选中的表单并显示无表单
+        updateSelectedForm();
+        disableSelectionViews();
+
+        //工程下拉框提示需要先新建工程
+        binding.projectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), NO_PROJECT_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
+        //取消按钮仍然可以关闭弹窗
+        binding.cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the form text and the confirm button, which have nothing to act on
+     * without a project.
+     */
+    private void disableSelectionViews() {
+        binding.formText.setEnabled(false);
+        binding.formText.setAlpha(DISABLED_ALPHA);
+        binding.confirmText.setEnabled(false);
+        binding.confirmText.setAlpha(DISABLED_ALPHA);
     }
 
 
